The requisition scanning grid decides once, when its columns are built, whether the manufacturing lot list offers only open lots or all lots. An operator who needs the other list needs a whole new set of columns, which loses any widths and order set on the old ones. The screen should be able to read the current choice and change it while the grid is in use, without touching any row. A lot list already open at that moment must not stay on screen with outdated choices. A row whose lot falls outside the list must still offer and keep that lot when edited.

The lot column already has two modes, open lots only or all lots, but the choice between them is frozen. The constructor overwrites `listarSomenteLotesAberto`, and the comment on the field says plainly that one value holds for the life of the column model. The field is package-private, so a screen in another package has no way to reach it. The frame that uses this class builds it with the cell and `true`, so its operators get the open-lots list and nothing else for as long as those columns live.

The machinery for a live switch is nearly there. The same comment says the flag is read each time the lot editor opens, and the lot choices are fetched again whenever an edit starts. Nothing is cached that I would have to invalidate. What is missing is a public way to read and change the flag, plus care for two situations that a fixed flag makes rare and a switchable one makes ordinary.

The alternative the code already offers is to construct another `ItemReqGradeBipagemColumnModel` with the opposite flag and hand it to the table. That works, but it is heavy for one boolean. The new object brings fresh `TableColumn` instances, so widths the operator dragged and any reordering are gone, and the stock centre column is built again for a cell that has not changed. A setter on the existing object leaves the columns alone. I add a matching getter so that a checkbox on the screen can start from the real state instead of keeping its own copy.

I considered giving the operator a switch inside the lot cell itself, such as a key or a popup entry. I reject it because the caller passes `true` on purpose, and whether operators may see closed lots is a decision for the screen. The column model should offer the possibility and not impose it. The constructor keeps its signature and its meaning, so a screen that never calls the setter starts and stays in the mode it asked for.

The first situation is an editor that is open when the flag changes. A `JTable` does not by default end an edit because focus moves to another component, so an operator can open the lot cell, click a checkbox elsewhere and come back to a combo filled under the old rule. With only an assignment in the setter, that combo would keep offering the old choices until the cell was opened again.

I see two ways out: refill the open combo, or cancel the edit. Refilling means remembering which row is being edited and repeating the lookup from outside the editor callback, which is a lot of state for a rare moment. Cancelling is one call on the column's cell editor. The table drops the editor, the row keeps its lot, and the next opening fetches under the new rule. When the lot column is not being edited, the editor has no table listening to it and the call has no effect, so I need no check for that. It does mean keeping a reference to the lot column, so the constructor stores it in a field before adding it. Edits open in other columns are unaffected, because only this column's editor is told to cancel.

The second situation is a row whose lot is not in the list. Suppose the row holds lot A, which is closed, and the open lots for its grade are B and C. Today the editor installs a model with B and C, and `DefaultComboBoxModel` built from an array selects its first element, B. Then `cmb.setSelectedItem(value)` runs with A. A combo that is not editable ignores a value it cannot find, so B stays selected. If the operator merely opens the cell and leaves it by stopping the edit, the row goes from A to B without anybody choosing it.

That can happen now with the flag at `true`, but switching makes it a natural sequence: show all lots, pick A, go back to open lots, open the cell again. I do not want to ship the switch with that trap in it. With the new lines the editor looks for A in the model, does not find it, and inserts it at position 0. The list becomes A, B, C, the existing `setSelectedItem` call finds A, and stopping the edit leaves A in the row.

The same rule covers an empty list. If the row holds A and the lookup yields no lots, the combo has nothing selected today, so stopping the edit hands back null. Under the new lines the list is just A, with A selected. For a row without a lot, `value` is null, nothing is inserted, and the selection is cleared as it is at present. If the row's lot is already in the list, nothing is inserted either, and the choices and their order are the same as before.

I could set the selection straight on the model, which accepts an item outside its list. I prefer putting the lot in the list, because an operator who moves to B with the keyboard can then move back to A without abandoning the edit. Both the search and the reselection depend on `equals` in the lot class. The current reselection already depends on it, so this adds no new assumption, though it is worth checking that two loads of the same lot compare equal; otherwise the lot would appear twice.

One consequence deserves a mention. A lot can also be outside the list because the row's grade or stock centre changed after the lot was chosen. The editor will now keep that lot on offer instead of sliding to the first one. I think that is right for an editor: clearing a lot that no longer fits belongs, if anywhere, to the code that changes the grade or the centre, and whether it does so still has to be checked.

Tests should pin down the switch and the preserved lot separately. Built with `true`, the getter answers true; after the setter gets `false`, the getter answers false, and the fifteen columns are the same objects with the same widths. With the lot cell open, a change of flag ends the edit and leaves the row's value alone, while setting the value it already has leaves the edit open. For the list, the cases are A against B and C, A against an empty list, B against B and C, and null against B and C. The comments that describe the flag as fixed have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * get combo editors. The stock centre editor gets a list fixed at construction for the cell. The
  * grade colour and manufacturing lot editors rebuild their choices each time an edit starts, from
  * the GradeItemRequisicao stored in the row's Map. The lot editor reads the
- * listarSomenteLotesAberto flag to list either open lots only or all lots.
+ * listarSomenteLotesAberto flag to list either open lots only or all lots. The flag starts with
+ * the constructor's value and can be switched while the grid is in use. Whatever the flag says,
+ * the lot already stored in the row is always among the choices.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model;
 
@@ -44,10 +46,15 @@
 public class ItemReqGradeBipagemColumnModel extends StandardColumnModel {
 
     /**
-     * Always overwritten by the constructor, and read each time the lot editor opens, so one value
-     * holds for the life of this column model.
+     * Always overwritten by the constructor, and read each time the lot editor opens. Change it
+     * through setListarSomenteLotesAberto, which also closes a lot editor that is still showing
+     * the choices of the previous value.
      */
     boolean listarSomenteLotesAberto = true;
+    /**
+     * The lot column, kept so that its editor can be cancelled when the flag above changes.
+     */
+    private TableColumn colunaLoteFab;
     private static TLogger logger = TLogger.get(LoteFabricacaoCellEditorRequisicao.class);
 
     public ItemReqGradeBipagemColumnModel(CelulaProdutiva cel, boolean listarSomenteLotesAberto) {
@@ -65,12 +72,35 @@
         addColumn(getColunaGradeCor());
         addColumn(criaColuna(7, 15, true, "Id.Lote  "));
         addColumn(criaColuna(8, 15, true, "Lote Pesq."));
-        addColumn(getColumnLoteFab());
+        colunaLoteFab = getColumnLoteFab();
+        addColumn(colunaLoteFab);
         addColumn(criaColuna(10, 15, true, "Dt. Fab."));
         addColumn(criaColuna(11, 15, true, "Dt. Val."));
         addColumn(criaColuna(12, 15, true, "Estoque", c));
         addColumn(criaColuna(13, 15, true, "Quantidade", c));
         addColumn(criaColuna(14, 15, true, "Qtde Acumulada", c));
+    }
+
+    /**
+     * Tells whether the lot editor lists only open lots (true) or all lots (false).
+     */
+    public boolean isListarSomenteLotesAberto() {
+        return listarSomenteLotesAberto;
+    }
+
+    /**
+     * Switches the lot editor between open lots only and all lots while the grid is in use. The
+     * columns stay in place, so their widths and order are kept, and no row is changed.
+     */
+    public void setListarSomenteLotesAberto(boolean listarSomenteLotesAberto) {
+        if (this.listarSomenteLotesAberto == listarSomenteLotesAberto) {
+            return;
+        }
+        this.listarSomenteLotesAberto = listarSomenteLotesAberto;
+        // An editor that is open now was filled under the previous value. Cancelling it leaves the
+        // row's lot as it is, and the next edit fetches the right list. When the column is not
+        // being edited no table listens to the editor, so this does nothing.
+        colunaLoteFab.getCellEditor().cancelCellEditing();
     }
 
     private TableColumn getColunaCentroEstoque(CelulaProdutiva cel) {
@@ -123,8 +153,9 @@
     }
 
     private TableColumn getColumnLoteFab() {
-        // Lot choices depend on the row's grade and stock centre, so they are fetched again each
-        // time editing starts, which costs one lookup per edit.
+        // Lot choices depend on the row's grade and stock centre and on the current value of
+        // listarSomenteLotesAberto, so they are fetched again each time editing starts, which
+        // costs one lookup per edit.
         TableColumn t = criaColuna(9, 15, true, "Lote Fabricação");
         t.setCellEditor(new DefaultCellEditor(new ContatoComboBox()) {
             @Override
@@ -134,16 +165,23 @@
                 ContatoTable tbl = (ContatoTable) table;
                 Map m = (Map) tbl.getObject(row);
                 GradeItemRequisicao g = (GradeItemRequisicao) m.get("GRADE_ITEM_REQUISICAO");
+                DefaultComboBoxModel lotes = getModelLotesFabricacao(g);
+                // The value passed in is the LoteFabricacao the table model returns for column 9.
+                // It can be missing from the fresh list, for example a closed lot when only open
+                // lots are listed. The combo would then ignore the selection below and stay on the
+                // first lot, which stopping the edit would write to the row, so it is put on top.
+                if (value != null && lotes.getIndexOf(value) < 0) {
+                    lotes.insertElementAt(value, 0);
+                }
                 // The model is swapped before the selection is set, because selecting first would
                 // be lost when the new model replaces the old one.
-                cmb.setModel(getModelLotesFabricacao(g));
-                // The value passed in is the LoteFabricacao the table model returns for column 9,
-                // so the row's current lot is reselected in the fresh list.
+                cmb.setModel(lotes);
                 cmb.setSelectedItem(value);
                 return cmb;
             }
 
-            // Picks one of four queries from two facts: whether only open lots are wanted, and
+            // Returns only what the lookup finds; the caller adds the row's own lot if it is absent.
+            // Picks one of four queries from two facts: whether only open lots are wanted now, and
             // whether the row's item has a stock centre. With a centre, lots are filtered by that
             // centre and its own/third-party type. Without one, the own-stock type value is passed
             // instead. For example, with the flag true and no centre, only open lots for the grade
